When a schedule-screen test fails, the failure rarely says why. A polling wait for a class row or the toast times out without saying what the list or toast held. A missing calendar cell, a missing started screen or a missing dialog ends in a bare NullPointerException. A failed setup call fails on a JSON lookup without showing the server's reply. These tests depend on the real clock and on server stubs, so failures can be intermittent and must explain themselves. Every check should stay as strict as it is now, and each failure should name what was expected and what was actually there.

This test class drives the class schedule screen against a stubbed server and the real current date, so most failures depend on the clock or the server rather than on a plain logic bug. Today, almost every way it can fail produces a message that says nothing about the screen. I want each failure to describe itself without weakening any assertion.

The waits are the worst spot. `row` hands `waitFor` a condition checking that the recycler is visible, holds exactly one child, and that child's `course_name` equals the class name. If that never holds, the failure comes from `waitFor` itself, which probably knows nothing about lists. Nobody learns whether the list was hidden, empty, or showing a different class. The same holds for the calendar wait on the other day's marker and for the toast wait in `unknownCompanyShowsTheServersMessage`. That last one never records which toast, if any, appeared.

`waitFor` belongs to the shared base class and other tests probably use it, so I leave it alone. Instead I add a private wrapper in this class. It takes a short description of what is awaited, the same condition, and a second `Callable<String>` that describes the current state. It calls `waitFor`, and if that throws an `Exception` or an `AssertionError`, it evaluates the state description and throws a new `AssertionError`. That error reads "timed out waiting for X; last seen: Y" and keeps the original failure as its cause. If describing the state itself throws, the message says "unavailable" with that exception, so the original failure is never hidden. Wrapping, rather than copying the polling loop, keeps the timing and polling behaviour exactly as `waitFor` defines it.

For the lists I add `describeList`. It reports whether the recycler is visible and the `course_name` text of every child in order, with "?" for a child lacking a text view. `row` then names the recycler by its resource entry name, which the activity's resources can supply from the id. Take the realistic clock case, a run at 23:59 or later. "美术" (23:58–23:59) has then already finished, so `row(R.id.unfinished_recycler, "美术")` cannot succeed. Today it times out with whatever generic message `waitFor` gives. With the wrapper it reads "timed out waiting for exactly one row named 美术 in unfinished_recycler; last seen: not visible, rows []", or it lists the rows actually present. That points straight at the clock.

The calendar helper `dayCell` returns null when no cell carries a matching `Calendar` tag, and every caller immediately passes the result to `text` or `click`, and `text` casts and dereferences it. A missing cell becomes a NullPointerException with no date in it. I keep `dayCell` as it is. It is a recursive search and its null result is meaningful inside the wait. I add `requireDayCell`, which asserts non-null with a message naming the wanted date and listing the tags of every calendar cell present. That list comes from a small depth-first collector shaped like `dayCell`'s own traversal, joined by spaces, or "none" when no cell has a `Calendar` tag. Suppose the calendar is showing the wrong month, so the cell for the date `free` is absent. Today that is an NPE. With the new helper the message reads "no calendar cell for" that ISO date, followed by the eight-digit tags actually rendered, and the month mismatch is obvious.

Inside the marker wait I do not use the asserting helper. Before the view is laid out the cell may legitimately be absent. The current lambda would throw an NPE out of the poll, and depending on how `waitFor` treats exceptions that either aborts the wait early or is swallowed. I make the condition null-safe, so a missing cell simply means "not yet". The state description then says either "no cell; cells present: …" or the cell's current text in quotes. The end condition is unchanged: the wait still only succeeds when the cell text ends with "\n今". I fix the comment in that lambda to explain the null check.

`latestDialogText` dereferences `ShadowDialog.getLatestDialog()` directly, and its comment says it throws if no dialog was ever shown. It does, but only as an NPE. I add an `assertNotNull` with "no dialog has been shown" and reword the comment to say it fails with a message. The null return for a dialog that has closed stays as it is.

The started-activity checks have the same weakness. `face.getComponent()` in the first test and the chained `getNextStartedActivity().getComponent()` at the end of the calendar test both NPE when tapping the row started nothing. I assert non-null first, with a message naming the class that was tapped. In the calendar test that means holding the intent in a local before comparing its class name. The `assertNull` checks for the finished "早读" row and the other day's "音乐" row get messages saying which tap unexpectedly started an activity. JUnit's null assertion prints the offending intent, whose text includes the component, so the message adds the context that matters.

For the intent extras, a wrong `classScheduleId` or `weekDay` currently only shows expected and actual values. I capture `String.valueOf(face.getExtras())` once, after the not-null check, and prefix every extra assertion's message with the key and that dump. A mismatch then shows all the extras at once. For example, an id of 3 instead of 2 would show whether the server numbered schedules differently or the wrong row was tapped. The expected values themselves do not change. The final `assertFalse` on the dialog also gets a message saying the notice is still showing two seconds after it opened.

The setup in `openWithClasses` chains JSON lookups onto server replies: `getString("qycorpId")` on the bind result and `getJSONObject("data")` on the student call. If the server replies with an error object, the JSONException names only the missing key, never the reply. I keep each reply in a local. I assert `has("qycorpId")` on the bind reply and a non-null `optJSONObject("data")` on the student reply, with the whole reply in the message, then do the same lookups as before. Both `bindDevice` and `call` are already used with `getString` and `getJSONObject` on their results, so they probably return `JSONObject`, which the file already imports. The three `/stub/addSchedule` calls keep ignoring their replies. I do not know what shape those stubs return, and inventing a success check there would risk a false failure.

I considered giving `dayCell` itself the assertion. I rejected that because the wait must treat a missing cell as a retry, not a failure. I also considered adding a failure message parameter to `waitFor` in the base class. That changes shared code for a need that only this file has shown. Keeping everything private here leaves every other test untouched.

New imports are needed for `assertNotNull` and `assertTrue`. Everything else, including `Callable`, `JSONObject`, `ShadowToast`, `Calendar` and `ViewGroup`, is already imported. The multi-catch of `Exception | AssertionError` is legal because the two types are unrelated, and the file already relies on `java.time`, so the language level supports it. `AssertionError(String, Throwable)` keeps the cause chain intact.

None of this changes what the tests pass on. Every equality, every null and non-null expectation, and every wait condition still requires the same values. The only relaxation in shape, the null-safe marker condition, still ends in the same required text. A test run where everything works looks exactly as before. Only failures change, from bare NPEs, JSONExceptions and generic timeouts to messages naming the recycler, date, tap, dialog, extras or server reply involved.

@@ -33,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupActivityTest extends AppTest {
@@ -55,10 +57,14 @@
 
     /** A company with one student, and classes today (one over, one later, the first without students) and on another day of this month. */
     private void openWithClasses() throws Exception {
-        String corp = bindDevice("星光幼儿园", "13800000001").getString("qycorpId");
+        JSONObject bound = bindDevice("星光幼儿园", "13800000001");
+        assertTrue("binding the device returned no qycorpId: " + bound, bound.has("qycorpId"));
+        String corp = bound.getString("qycorpId");
         // The created student's server id is attached to two of the classes.
-        String student = call("/tencent/student/addStudentOruser", "imei", IMEI, "token", SharedPrefrenceUtil.getString(app, "token", ""),
-                "type", "1", "realname", "小明", "gender", "1", "birthday", "2018-01-01").getJSONObject("data").getString("id");
+        JSONObject added = call("/tencent/student/addStudentOruser", "imei", IMEI, "token", SharedPrefrenceUtil.getString(app, "token", ""),
+                "type", "1", "realname", "小明", "gender", "1", "birthday", "2018-01-01");
+        assertNotNull("adding the student returned no data: " + added, added.optJSONObject("data"));
+        String student = added.getJSONObject("data").getString("id");
         // An early, very short class with no students, which the screen lists as finished.
         call("/stub/addSchedule", "corpId", corp, "className", "早读", "teacherName", "张老师", "date", today.toString(),
                 "startTime", "0:00", "endTime", "0:01", "studentIds", "");
@@ -71,17 +77,52 @@
     }
 
     /**
+     * Polls like waitFor, but when the wait fails throws an AssertionError that names what was
+     * awaited and the state described at that moment, keeping the original failure as its cause.
+     */
+    private void waitOrDescribe(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception describeFailure) {
+                seen = "unavailable (" + describeFailure + ")";
+            }
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    /** The list's visibility and the class name on each of its rows, in order. */
+    private static String describeList(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.course_name);
+            if (names.length() > 0) names.append(", ");
+            names.append(name instanceof TextView ? text(name) : "?");
+        }
+        return (list.getVisibility() == View.VISIBLE ? "visible" : "not visible") + ", rows [" + names + "]";
+    }
+
+    /**
      * Polls until the list is visible with exactly one row naming that class, then returns that
      * row.
      */
     private View row(final int recycler, final String className) throws Exception {
         final RecyclerView list = activity.findViewById(recycler);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getVisibility() == View.VISIBLE && list.getChildCount() == 1
-                        && className.equals(text(list.getChildAt(0).findViewById(R.id.course_name)));
-            }
-        });
+        waitOrDescribe("exactly one row named " + className + " in " + activity.getResources().getResourceEntryName(recycler),
+                new Callable<Boolean>() {
+                    public Boolean call() {
+                        return list.getVisibility() == View.VISIBLE && list.getChildCount() == 1
+                                && className.equals(text(list.getChildAt(0).findViewById(R.id.course_name)));
+                    }
+                },
+                new Callable<String>() {
+                    public String call() {
+                        return describeList(list);
+                    }
+                });
         return list.getChildAt(0);
     }
 
@@ -100,9 +141,37 @@
         return null;
     }
 
+    /** Like dayCell, but fails with the tags of every calendar cell present when none matches. */
+    private TextView requireDayCell(View root, LocalDate day) {
+        TextView cell = dayCell(root, day);
+        assertNotNull("no calendar cell for " + day + "; cells present: " + calendarTags(root), cell);
+        return cell;
+    }
+
+    /** The tags of all calendar cells under root, depth-first and space-separated. */
+    private static String calendarTags(View root) {
+        StringBuilder tags = new StringBuilder();
+        collectCalendarTags(root, tags);
+        return tags.length() == 0 ? "none" : tags.toString();
+    }
+
+    private static void collectCalendarTags(View root, StringBuilder tags) {
+        if (root.getTag() instanceof Calendar) {
+            if (tags.length() > 0) tags.append(' ');
+            tags.append(root.getTag());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectCalendarTags(((ViewGroup) root).getChildAt(i), tags);
+            }
+        }
+    }
+
     private String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null once the latest dialog has closed, and throws if no dialog was ever shown.
+        // Returns null once the latest dialog has closed, and fails with a message if no dialog
+        // was ever shown.
+        assertNotNull("no dialog has been shown", dialog);
         return dialog.isShowing() ? text(dialog.findViewById(R.id.content)) : null;
     }
 
@@ -114,63 +183,78 @@
         assertEquals(today.getYear() + "." + today.getMonthValue() + "." + today.getDayOfMonth(), text(activity.findViewById(R.id.time)));
         click(row(R.id.unfinished_recycler, "美术"));
         Intent face = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping today's unfinished 美术 started no activity", face);
         assertEquals(GroupFaceActivity.class.getName(), face.getComponent().getClassName());
+        // Every extra check below reports the full set of extras when it fails.
+        String extras = String.valueOf(face.getExtras());
         // Asserted as 2, the id of the second schedule created above.
-        assertEquals(2, face.getIntExtra("classScheduleId", 0));
-        assertEquals("美术", face.getStringExtra("className"));
-        assertEquals("23:58", face.getStringExtra("startTime"));
-        assertEquals("23:59", face.getStringExtra("endTime"));
-        assertEquals(today.toString(), face.getStringExtra("localDate"));
-        assertEquals("张老师", face.getStringExtra("teacherName"));
+        assertEquals("classScheduleId in " + extras, 2, face.getIntExtra("classScheduleId", 0));
+        assertEquals("className in " + extras, "美术", face.getStringExtra("className"));
+        assertEquals("startTime in " + extras, "23:58", face.getStringExtra("startTime"));
+        assertEquals("endTime in " + extras, "23:59", face.getStringExtra("endTime"));
+        assertEquals("localDate in " + extras, today.toString(), face.getStringExtra("localDate"));
+        assertEquals("teacherName in " + extras, "张老师", face.getStringExtra("teacherName"));
         // With no teacher photo, the extra is an empty string rather than absent.
-        assertEquals("", face.getStringExtra("teacherPhotoUrl"));
+        assertEquals("teacherPhotoUrl in " + extras, "", face.getStringExtra("teacherPhotoUrl"));
         // DayOfWeek values run from 1 for Monday to 7 for Sunday, so subtracting 1 indexes the
         // weekday names.
-        assertEquals(new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"}[today.getDayOfWeek().getValue() - 1],
+        assertEquals("weekDay in " + extras,
+                new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"}[today.getDayOfWeek().getValue() - 1],
                 face.getStringExtra("weekDay"));
         // Both of today's classes are counted, finished or not.
         assertEquals("今日共2个课次", text(activity.findViewById(R.id.count)));
 
         // A class with nobody left to check in only says so, and the notice closes by itself.
         click(row(R.id.finished_recycler, "早读"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("tapping the finished 早读 started an activity", shadowOf(activity).getNextStartedActivity());
         assertEquals("该课次所有学员均已完成签到，无需重复签到", latestDialogText());
         // Two seconds of main-looper time are enough for the notice to close by itself.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the notice is still showing two seconds after it opened", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void calendarMarksCourseDaysAndOtherDaysDoNotCheckIn() throws Exception {
         openWithClasses();
         final View calendar = activity.findViewById(R.id.calendarView);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Course days get a second line with this marker. Waiting for it on the other day
-                // shows the month's schedule has loaded.
-                return text(dayCell(calendar, otherDay)).endsWith("\n今");
-            }
-        });
-        assertEquals(today.getDayOfMonth() + "\n今", text(dayCell(calendar, today)));
+        waitOrDescribe("the course marker on " + otherDay,
+                new Callable<Boolean>() {
+                    public Boolean call() {
+                        // Course days get a second line with this marker. Waiting for it on the
+                        // other day shows the month's schedule has loaded. A cell not yet present
+                        // keeps the wait going instead of ending it with a NullPointerException.
+                        TextView cell = dayCell(calendar, otherDay);
+                        return cell != null && text(cell).endsWith("\n今");
+                    }
+                },
+                new Callable<String>() {
+                    public String call() {
+                        TextView cell = dayCell(calendar, otherDay);
+                        return cell == null ? "no cell; cells present: " + calendarTags(calendar) : "cell text \"" + text(cell) + "\"";
+                    }
+                });
+        assertEquals(today.getDayOfMonth() + "\n今", text(requireDayCell(calendar, today)));
         // Day 2, or day 3 when today is the 1st or 2nd, so it is never today or otherDay and has
         // no class.
         LocalDate free = today.withDayOfMonth(today.getDayOfMonth() <= 2 ? 3 : 2);
-        assertEquals(String.valueOf(free.getDayOfMonth()), text(dayCell(calendar, free)));
-
-        click(dayCell(calendar, otherDay));
+        assertEquals(String.valueOf(free.getDayOfMonth()), text(requireDayCell(calendar, free)));
+
+        click(requireDayCell(calendar, otherDay));
         // A day before today lists its class as finished, and a later one as unfinished.
         View music = row(otherDay.isBefore(today) ? R.id.finished_recycler : R.id.unfinished_recycler, "音乐");
         // The count label keeps the same wording for a day other than today.
         assertEquals("今日共1个课次", text(activity.findViewById(R.id.count)));
         assertEquals(otherDay.getYear() + "." + otherDay.getMonthValue() + "." + otherDay.getDayOfMonth(), text(activity.findViewById(R.id.time)));
         click(music);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("tapping 音乐 on " + otherDay + " started an activity", shadowOf(activity).getNextStartedActivity());
         assertEquals("非今日课次无法签到", latestDialogText());
 
         // Returns the selection to today, so its class can be opened again.
         click(activity.findViewById(R.id.back_today));
         click(row(R.id.unfinished_recycler, "美术"));
-        assertEquals(GroupFaceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping 美术 after returning to today started no activity", reopened);
+        assertEquals(GroupFaceActivity.class.getName(), reopened.getComponent().getClassName());
     }
 
     @Test
@@ -178,10 +262,16 @@
         // Company id 99 is unknown to the server, whose error message appears as a toast.
         SharedPrefrenceUtil.putString(app, "re", new JSONObject().put("qycorpId", 99).put("corpId", "wx-1").toString());
         Robolectric.buildActivity(GroupActivity.class).setup();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "企业不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitOrDescribe("the toast 企业不存在",
+                new Callable<Boolean>() {
+                    public Boolean call() {
+                        return "企业不存在".equals(ShadowToast.getTextOfLatestToast());
+                    }
+                },
+                new Callable<String>() {
+                    public String call() {
+                        return "latest toast " + ShadowToast.getTextOfLatestToast();
+                    }
+                });
     }
 }
